When a comment arrives, ConversationCallback goes through a branch on its mode, yet every mode does exactly the same thing: ignore a missing comment, otherwise load the author. The handling is written out twice, so any fix has to be made twice, and a reader has to compare both copies to learn that the mode makes no difference. The handling should be stated once, and the class should say plainly that the mode has no influence on it. Code that creates the callback with mode 0 or 1 must keep compiling and behave as it does today, including for a missing comment.

The body of onResult is a switch on this.mode with a default block that does all the work and returns, and an empty case 0 that drops out of the switch into a second copy of that work. Both copies take the view model into a local, stop when response is null, and otherwise call loadUser on the dialog handler with the parsed actorUuid and a new CommentUserCallback. I compare them argument by argument and find no difference. Only the comments differ: the default block explains itself and the trailing copy does not.

That is the real cost. Someone who changes how the author is loaded can easily edit one copy and miss the other, and then the result depends on an integer whose meaning nobody wrote down. The header comment even admits that both branches do the same work, which tells me that the switch carries no information.

Both values are in use: CommentsViewModel creates this callback once with 0 and once with 1. So neither path is dead, and I cannot simply pick one and declare the other unreachable. What I can do is drop the choice, because the outcome is equal for 0, for 1 and for any other int, which today lands in default.

The tempting next step is to remove mode altogether, from the field and from the constructor. I decide against it. The constructor is public and its callers pass four arguments, and mode is a public field that other code might read, which I would have to check across the program. Keeping both costs almost nothing as long as they are honest about themselves, so the field gets a comment saying that it is only stored, and the constructor documents that mode does not affect how a comment is handled. Otherwise the next reader would find a parameter that nothing in onResult consults and wonder whether a branch had been lost by accident.

Another option is to keep the switch and have both arms call a shared private method. That removes the duplicated statements but leaves a branch with two identical arms, which is the part that misleads. A single straight body is shorter and says what is true.

Inside that body I want to be careful with details that look like noise. The local is typed ConsentViewModel while the field is CommentsViewModel, and dialogHandler is reached through the former, so I keep the local as it is. The viewModel.getClass() call on the null path looks pointless, but it makes a null view model fail with a NullPointerException even when there is no comment. Dropping it would quietly change that case, so it stays, with its explanation. I also leave UUID.fromString inside the argument list. If I parsed the id into a local first, a null view model combined with a malformed id would raise IllegalArgumentException where it now raises NullPointerException.

Take a response whose actorUuid is "123e4567-e89b-12d3-a456-426614174000". With mode 1 the present code enters default, calls loadUser with that UUID and returns; with mode 0 it matches the empty case, leaves the switch and makes the same call from the second copy. Afterwards both modes reach the one remaining call with the same UUID and the same four arguments to CommentUserCallback. With a null response, both modes today run getClass() on the view model and return without loading anyone, and the single body does just that. An actorUuid of "not-a-uuid" throws IllegalArgumentException from UUID.fromString before loadUser runs, in either mode, now and then.

The comments need to follow the code. The header sentence about both mode branches becomes false once there are no branches, so it has to say instead that the mode makes no difference. The two explanations in the default block, about the null comment and about the UUID format, still hold and move along with the surviving body, only rewrapped for the shallower indentation. I also break the long loadUser call over three lines so that its two arguments can be read at a glance.

A test should pin the equality that this rests on. For modes 0 and 1, and one arbitrary value such as 7, it should check that a valid comment leads to exactly one loadUser call with the expected UUID, and that a null comment leads to none. Checking that the mode field still returns the value given to the constructor covers the part I deliberately keep for existing code.

@@ -1,7 +1,7 @@
 /*
  * Receives a single comment from a Retrofit call and, when one arrives, loads its author through
  * the view model's dialog handler. The comment, action and comment id are handed to a
- * CommentUserCallback. Both mode branches of onResult do the same work.
+ * CommentUserCallback. This happens in the same way whatever mode the callback was created with.
  */
 package app.callback;
 
@@ -18,6 +18,10 @@
 
 public final class ConversationCallback
 implements ConsentCallback, EventListener, Callback<CommentResponse> {
+    /**
+     * The value given to the constructor. It is only stored: onResult handles a comment in the
+     * same way for every mode.
+     */
     public final int mode;
     public final CommentsViewModel viewModel;
     public final EventAction callback;
@@ -26,6 +30,12 @@
      */
     public final String commentId;
 
+    /**
+     * @param viewModel supplies the dialog handler that loads the comment's author
+     * @param callback  the action passed on to CommentUserCallback
+     * @param commentId the comment id passed on to CommentUserCallback
+     * @param mode      kept in the field of that name; does not affect how a comment is handled
+     */
     public ConversationCallback(CommentsViewModel viewModel, EventAction callback, String commentId, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -39,28 +49,18 @@
 
     @Override
     public final void onResult(CommentResponse response) {
-        switch (this.mode) {
-            default: {
-                ConsentViewModel viewModel = this.viewModel;
-                // A null comment ends the chain; getClass() throws NullPointerException only if
-                // the view model is null.
-                if (response == null) {
-                    viewModel.getClass();
-                    return;
-                }
-                // actorUuid must be a valid UUID string, or UUID.fromString throws before the user
-                // is requested.
-                viewModel.dialogHandler.loadUser(UUID.fromString(response.actorUuid), new CommentUserCallback(this.viewModel, response, this.callback, this.commentId));
-                return;
-            }
-            case 0: 
-        } 
         ConsentViewModel viewModel = this.viewModel;
+        // A null comment ends the chain; getClass() throws NullPointerException only if the view
+        // model is null.
         if (response == null) {
             viewModel.getClass();
             return;
         }
-        viewModel.dialogHandler.loadUser(UUID.fromString(response.actorUuid), new CommentUserCallback(this.viewModel, response, this.callback, this.commentId));
+        // actorUuid must be a valid UUID string, or UUID.fromString throws before the user is
+        // requested.
+        viewModel.dialogHandler.loadUser(
+                UUID.fromString(response.actorUuid),
+                new CommentUserCallback(this.viewModel, response, this.callback, this.commentId));
     }
 
     @Override
